In the customer list, a guests section shows whether it is open or closed only visually: the arrow turns and the guest list appears or disappears. Someone using a screen reader can activate the section, but is told neither that it expands nor which state it is in. Please make the section report to accessibility services that it can be expanded when closed and collapsed when open, and let those services request exactly that. A request that does not match the current state must not toggle the section. Ordinary taps and the section's appearance should stay as they are.

The section's state reaches the user through two visual properties set in `bind`: `ivExpandCollapse.rotation`, which is `180f` or `0f`, and `rvGuests.isVisible`. Neither carries meaning for an accessibility service. The root has a plain click listener, so its accessibility node offers a click, and that click does call `onExpandCollapse(item)`. Nothing in this setup says that the click opens or closes something, or which of the two it would do now.

Android already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood as closed, and a node that offers collapse is understood as open. Services such as TalkBack can present that in the user's own language. This is why I prefer the actions to a spoken state text. A text such as "expanded" would need translated string resources, and I would have to check whether suitable ones exist in the project, whereas the standard actions need none.

There are two reasonable ways to attach the actions. One is to swap them on the root in every `bind`, removing one and registering the other. The other is to install one `AccessibilityDelegateCompat` when the view holder is created and let it read the state whenever a service asks. I choose the second. It matches the existing setup, where the click listener is also installed once and reads `item` when it fires, and it leaves no registered action to keep in step with the bound item. Since the lambdas I pass read `item` at call time, a holder that is rebound to another section answers for the new section without extra work.

The important detail is that `onExpandCollapse` receives only the item and no target state, so it is probably a toggle on the receiving side. If the delegate forwarded every expand or collapse request to it, a late expand request on an already open section would close it. I therefore derive a single valid action from `isExpanded()` and use it both when describing the node and when handling a request. Only that action calls `onToggle()` and returns `true`. Everything else goes to `super`, including the ordinary click, which keeps its present route to the click listener.

Take an item whose `isExpanded` is `false`. Today the arrow has rotation `0f`, the guest list is hidden, and the node carries no expand or collapse action from this code. With the delegate in place the visuals are identical, but the node offers `ACTION_EXPAND`, and performing it calls `onExpandCollapse` once with that item. An `ACTION_COLLAPSE` request on the same section does not reach the callback at all.

For an item whose `isExpanded` is `true`, the arrow is at `180f` and the list is visible, both now and afterwards. The node then offers `ACTION_COLLAPSE` only, and a stale `ACTION_EXPAND` leaves the section open. The change between the two cases depends on the caller delivering an updated item after the callback, which the arrow and the list visibility already rely on.

Two limits are worth noting. `ViewCompat.setAccessibilityDelegate` replaces any delegate previously set on the root. The setup code around the click listener sets none, and the shared view holder helper probably does not either, but that should be checked. Also, `item` is only meaningful once a holder is bound. Services query views that are attached to the window, so the holder should be bound by then, which is the same assumption the click listener makes.

A test should bind a collapsed item and assert that the root's node info contains expand and not collapse, then rebind the same holder with an expanded item and assert the reverse. It should also perform the matching action and expect exactly one callback with the bound item, and perform the opposite action and expect none. A last check that a plain click still triggers the callback guards the path that sighted users take.

@@ -2,11 +2,17 @@
  * Builds an adapter delegate that renders a collapsible section of guest entries in the customer
  * list. Each section view holder owns a nested diff-based adapter for the section's guest items;
  * one guest delegate and one view pool serve every holder. Tapping the section reports it through
- * onExpandCollapse, and each bind redraws from the item's isExpanded flag. The guest callbacks
- * pass straight through to the nested delegate.
+ * onExpandCollapse, and each bind redraws from the item's isExpanded flag. Accessibility services
+ * are offered the matching expand or collapse action, which reports through the same callback.
+ * The guest callbacks pass straight through to the nested delegate.
  */
 package ru.torbetra.checkout.ui.customer.adapter.delegates
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -52,12 +58,20 @@
         )
 
         binding.root.setOnClickListener { onExpandCollapse(item) }
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            ExpandCollapseAccessibilityDelegate(
+                isExpanded = { item.isExpanded },
+                onToggle = { onExpandCollapse(item) }
+            )
+        )
         binding.rvGuests.setRecycledViewPool(pool)
         binding.rvGuests.adapter = adapter
         binding.ivExpandCollapse.setIcon(Icons.angle_arrow_small_down_outline)
 
         bind {
-            // A 180-degree turn flips the down arrow to point up while expanded.
+            // A 180-degree turn flips the down arrow to point up while expanded. This is only the
+            // visual cue; the root's accessibility delegate exposes the same state to services.
             binding.ivExpandCollapse.rotation = if (item.isExpanded) 180f else 0f
             binding.rvGuests.isVisible = item.isExpanded
             // Items are updated even when collapsed, so expanding shows current data at once.
@@ -65,3 +79,33 @@
         }
     }
 }
+
+/**
+ * Offers the standard expand action while the section is collapsed and the collapse action while it
+ * is expanded. The state is read on every request, so a rebound view holder needs no update.
+ */
+private class ExpandCollapseAccessibilityDelegate(
+    private val isExpanded: () -> Boolean,
+    private val onToggle: () -> Unit,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(currentAction())
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A request for the state the section is already in must not toggle it.
+        if (action != currentAction().id) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        onToggle()
+        return true
+    }
+
+    private fun currentAction() = if (isExpanded()) {
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+    }
+}
